When the ranking reply comes back with an empty "news" string, the app reports success but ignores the ranking. Stored articles that dropped out of every rank list are never pruned, and ranked articles that are already stored are not inserted again. The ranking only takes effect when the same reply also carries new article bodies. An empty "news" value should mean "no new bodies" and nothing more. The ranking should still be applied from the stored copies and pruned exactly as for any other reply, so the demo ranking screens never show stale articles.

Today handleResponse parses "result", then "rank" into a map from rank key to a list of NewsRankResponse, and then reads "news". If "news" is an empty string it logs "handleResponse: not have new article", calls requestCallback.onSuccess(2) and returns. Everything else lives in the else branch: parsing the bodies, walking every rank list, building or reusing SampleArticle objects, inserting one list per rank key, and finally removeNewsNotShowInRank.

The cause of the gap is where that early return sits. The empty string only says that the server has no new bodies to send. The ranking in "rank" is still complete and still meant to be applied. The loop already knows how to handle a ranked id with no body in the reply: isContainInNewsApi returns the false key, and the stored copy from mArticleDao.findArticleByIdNotDelete is reused. So an empty "news" is really just the case where every lookup takes the stored-copy path. The code skips that path entirely and also skips pruning.

Here is a concrete case. The store holds non-FN ids "1", "2" and "3". The reply has rank {"a": [{"id": "2"}]} and news "". Today the result is onSuccess(2), no insert, and no deletion, so "1" and "3" stay. Under the new flow, "2" is looked up in an empty body list and misses. Its stored copy is fetched and inserted under key "a". Then newsIdList is ["2"], so removeNewsNotShowInRank deletes "1" and "3". The callback still gets 2.

A second case covers the normal path. The reply has rank {"a": [{"id": "5"}, {"id": "6"}]} and a news object whose only body has newsId "5". Both today and afterwards, a fresh article is built for "5". Id "6" falls back to its stored copy if one exists, and the list is inserted. The ids "5" and "6" then protect those articles from pruning. The only difference between old and new behaviour is for the empty-string reply.

The smallest fix would be to delete the early return and move the empty-string test around the Gson parse. But handleResponse is already one long try block with a nested else. Threading another condition through it would make the empty case even harder to follow. Instead I want a single straight path. The reply is parsed into a list of bodies, the ranking is saved from that list, pruning runs, and success is reported. The empty string becomes just one way of getting an empty body list.

For that I split the body of handleResponse into three private helpers. parseNewsBodies takes the raw "news" value. For an empty string it logs the existing "not have new article" line and returns an empty list. Otherwise it runs the same TypeToken and Gson parse as today. It logs "have new article" after a successful parse, as the current code does. It turns a null map into an empty list and otherwise returns the map's values.

buildArticle holds the nine setters that copy a NewsResponse into a new SampleArticle, including the thumbnail from convertBase64ToByte. saveRankedArticles holds the rank loop. It skips empty lists and collects every ranked id. It uses isContainInNewsApi exactly as now, inserts one list per rank key through mArticleDao.insertListNews, and returns the collected ids.

After the helpers, handleResponse keeps its checks on isSuccessful, "result" and a null rank map. Then it calls the three steps in order and reports onSuccess(2).

I could have replaced isContainInNewsApi's odd one-entry HashMap keyed by Boolean with an index keyed by id. I leave it alone. A lookup map would quietly change what happens with a null rank id. Today newsId.equals throws on a null id, and the catch turns that into onError("null"). The task is about the empty-string reply, not lookup speed, so the linear scan and its first-match rule stay as they are.

Several edge cases keep their current behaviour. A null list under a rank key still throws from listNewsInfoRank.isEmpty(). That exception propagates out of saveRankedArticles to the catch in handleResponse, so the caller still gets onError with "null", and the catch comment about a null rank list stays true. A JSON null for "news" is not a String. It still goes through Gson, which yields a null map and so an empty list, as today. A missing "news" key still throws from res.get. A non-zero "result" and a null rank map still report their existing messages before any database work happens.

One consequence needs to be stated plainly. Suppose the reply has an empty "news" string and also no ranked ids, because every rank list is empty or "rank" is an empty object. The collected id list is then empty, and removeNewsNotShowInRank removes every stored id that getAllIdArticlesNotFN returns. That is already what happens today when "news" is non-empty and the ranking is empty. I treat it as the intended meaning of an empty ranking, not a special case to protect. Both callers, the category presenter and the process activity, only see the Integer 2 or an error string, and both stay the same.

Duplicates across rank keys behave as before. An id listed under two keys is added twice to the collected list. That is harmless, because removeNewsNotShowInRank turns it into a set. Each key still gets its own freshly built or reused article, and each key's list is inserted separately in the map's iteration order.

The file's header comment currently says success is reported with 2 "both when articles were processed and when news is an empty string". That implies the empty case does no work, which will no longer be true. I rewrite that sentence to say the ranking is still applied from stored copies and pruned. The comments that lived inside the old loop move onto the helpers, with their meaning unchanged.

A test should pin down the empty-string reply. With stored "1", "2", "3" and rank {"a": [{"id": "2"}]}, the DAO must see insertListNews with the stored copy of "2". It must then see removeArticlesById with exactly "1" and "3", and the callback must get 2.

A second test should check that a reply with bodies still builds fresh articles from them and prefers them over stored copies. A third should confirm that a null rank list still ends in onError("null") and that nothing is pruned in that case. The exception is thrown before removeNewsNotShowInRank is reached, although the lists for earlier rank keys may already have been inserted, as today.

@@ -4,8 +4,9 @@
  * lists any more. request() builds the address and delivers the reply to handleResponse or
  * handleError on the main thread. handleResponse builds articles from the "news" payload, falls
  * back to copies already stored, then inserts one list per rank key and calls
- * removeNewsNotShowInRank last. Success is always reported with the value 2, both when articles
- * were processed and when "news" is an empty string.
+ * removeNewsNotShowInRank last. An empty "news" string means the reply carries no new bodies; the
+ * ranking is still applied from stored copies and pruned the same way. Success is always reported
+ * with the value 2.
  */
 package jp.norbeza.smartphone.fukuishimbun.service.interactor;
 
@@ -90,6 +91,77 @@
         }
         map.put(false, null);
         return map;
+    }
+
+    /**
+     * Reads the "news" value of a reply into a list of article bodies. An empty string, which the
+     * server sends when it has no new bodies, gives an empty list, so the ranking can still be
+     * applied from stored copies.
+     */
+    private List<NewsResponse> parseNewsBodies(Object obj) {
+        if (obj instanceof String && ((String) obj).isEmpty()) {
+            Log.e(TAG, "handleResponse: not have new article");
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<Map<String, NewsResponse>>() {
+        }.getType();
+        // "news" is an object keyed by id; only its values are kept and searched by
+        // getNewsId().
+        Map<String, NewsResponse> mapNews = new Gson().fromJson(obj.toString(), type);
+        Log.e(TAG, "handleResponse: have new article");
+        if (mapNews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<NewsResponse>(mapNews.values());
+    }
+
+    /**
+     * Builds a fresh article from a body in this reply; the thumbnail comes from
+     * convertBase64ToByte.
+     */
+    private SampleArticle buildArticle(NewsResponse objNews) {
+        SampleArticle offlineArticles = new SampleArticle();
+        offlineArticles.setNewsId(objNews.getNewsId());
+        offlineArticles.setItemId(objNews.getItemID());
+        offlineArticles.setHead(objNews.getHead());
+        offlineArticles.setBody(objNews.getBody());
+        offlineArticles.setDate(objNews.getDate());
+        offlineArticles.setImages(objNews.getImages());
+        offlineArticles.setCaption(objNews.getCaption());
+        offlineArticles.setCategory(objNews.getCategory());
+        offlineArticles.setImageThumb(offlineArticles.convertBase64ToByte(objNews.getBase64()));
+        return offlineArticles;
+    }
+
+    /**
+     * Inserts one list of articles per non-empty rank key and returns the ids from every rank
+     * list; that combined list decides which stored articles survive pruning. A body in listNews
+     * produces a fresh article; otherwise the stored copy is reused, and an id found in neither
+     * place is still returned but inserts nothing. A null rank list throws to the caller.
+     */
+    private List<String> saveRankedArticles(Map<String, List<NewsRankResponse>> maps, List<NewsResponse> listNews) {
+        List<String> newsIdList = new ArrayList<>();
+        for (String rankKey : maps.keySet()) {
+            List<NewsRankResponse> listNewsInfoRank = maps.get(rankKey);
+            if (listNewsInfoRank.isEmpty()) {
+                continue;
+            }
+            List<SampleArticle> listSampleArticle = new ArrayList<>();
+            for (NewsRankResponse rankResponse : listNewsInfoRank) {
+                newsIdList.add(rankResponse.getId());
+                HashMap<Boolean, NewsResponse> map = isContainInNewsApi(listNews, rankResponse.getId());
+                if (map.containsKey(true)) {
+                    listSampleArticle.add(buildArticle(map.get(true)));
+                } else if (map.containsKey(false)) {
+                    SampleArticle myAnables = mArticleDao.findArticleByIdNotDelete(rankResponse.getId());
+                    if (null != myAnables) {
+                        listSampleArticle.add(myAnables);
+                    }
+                }
+            }
+            mArticleDao.insertListNews(listSampleArticle);
+        }
+        return newsIdList;
     }
 
     private void removeNewsNotShowInRank(List<String> listNewsIdInRankTop5, SampleArticleDao sampleArticleDao) {
@@ -152,69 +224,13 @@
                 return;
             }
 
-            Object obj = res.get("news");
-            List<String> newsIdList = new ArrayList<>();
-
-            // An empty "news" string returns early, so nothing is inserted and nothing is pruned.
-            if (obj instanceof String && ((String) obj).isEmpty()) {
-                Log.e(TAG, "handleResponse: not have new article");
-                requestCallback.onSuccess(2);
-                return;
-            } else {
-                Type type = new TypeToken<Map<String, NewsResponse>>() {
-                }.getType();
-                // "news" is an object keyed by id; only its values are kept and searched by
-                // getNewsId().
-                Map<String, NewsResponse> mapNews = new Gson().fromJson(obj.toString(), type);
-                List<NewsResponse> listNews;
-                if (mapNews == null) {
-                    listNews = new ArrayList<>();
-                } else {
-                    listNews = new ArrayList<NewsResponse>(mapNews.values());
-                }
-
-                Log.e(TAG, "handleResponse: have new article");
-                // The ids from every rank list are collected into newsIdList, and that combined
-                // list decides which stored articles survive pruning.
-                for (String rankKey : maps.keySet()) {
-                    List<NewsRankResponse> listNewsInfoRank = maps.get(rankKey);
-                    if (listNewsInfoRank.isEmpty()) {
-                        continue;
-                    }
-                    List<SampleArticle> listSampleArticle = new ArrayList<>();
-                    for (NewsRankResponse rankResponse : listNewsInfoRank) {
-                        newsIdList.add(rankResponse.getId());
-                        HashMap<Boolean, NewsResponse> map = isContainInNewsApi(listNews, rankResponse.getId());
-                        // A body in this reply produces a fresh article whose thumbnail comes from
-                        // convertBase64ToByte; otherwise the stored copy is reused, and an id
-                        // found in neither place is still kept from pruning but inserts nothing.
-                        if (map.containsKey(true)) {
-                            NewsResponse objNews = map.get(true);
-                            SampleArticle offlineArticles = new SampleArticle();
-                            offlineArticles.setNewsId(objNews.getNewsId());
-                            offlineArticles.setItemId(objNews.getItemID());
-                            offlineArticles.setHead(objNews.getHead());
-                            offlineArticles.setBody(objNews.getBody());
-                            offlineArticles.setDate(objNews.getDate());
-                            offlineArticles.setImages(objNews.getImages());
-                            offlineArticles.setCaption(objNews.getCaption());
-                            offlineArticles.setCategory(objNews.getCategory());
-                            offlineArticles.setImageThumb(offlineArticles.convertBase64ToByte(objNews.getBase64()));
-                            listSampleArticle.add(offlineArticles);
-
-                        } else if (map.containsKey(false)) {
-                            SampleArticle myAnables = mArticleDao.findArticleByIdNotDelete(rankResponse.getId());
-                            if (null != myAnables) {
-                                listSampleArticle.add(myAnables);
-                            }
-                        }
-                    }
-                    mArticleDao.insertListNews(listSampleArticle);
-                }
-
-                removeNewsNotShowInRank(newsIdList, mArticleDao);
-                requestCallback.onSuccess(2);
-            }
+            // An empty "news" string only means there are no new bodies; the ranking is still
+            // applied from stored copies and pruned like any other reply.
+            List<NewsResponse> listNews = parseNewsBodies(res.get("news"));
+            List<String> newsIdList = saveRankedArticles(maps, listNews);
+
+            removeNewsNotShowInRank(newsIdList, mArticleDao);
+            requestCallback.onSuccess(2);
 
         } catch (Exception e) {
             e.printStackTrace();
